Every run of the message page task does the same two things: it loads all stored messages and hands them to the listener, then goes to the cloud for newer ones. A screen that only wants to redraw what is stored still triggers cloud requests, and a background job that only wants new messages still reads the whole local table and gets it delivered. Let whoever starts the task choose stored messages only, cloud messages only, or both. Existing callers, which state no choice, must keep getting both, in the same order and with the same tags.

The task has one fixed recipe. Once the token check passes, doInBackground sets up the API handler, reads every stored message with selectMessageAll, publishes them if there are any, and carries on to the cloud part, which begins by looking up the highest stored id. The constructor takes only a listener, so nobody who starts the task can say that half of this work is not wanted.

That costs something in both directions. Someone who only wants new messages can ignore a batch tagged DATABASE_TYPE in returnData, but by then the whole table has been read and passed to the main thread. Someone who only wants the stored messages has no way at all to hold back the cloud part, because nothing between the cached batch and the id lookup can end the run. A filter in the listener therefore cannot solve this; the choice has to be known before the background work starts.

I know the task is started from two places, ReadMessageService and MessageFragment, and both pass just a listener. A service and a screen probably have different needs here, but which of them should move to a narrower run is a separate decision. My part is to make the choice possible while both of those constructions keep compiling and keep behaving as they do now.

The choice goes into a small nested enum, Source, with CACHE_AND_CLOUD, CACHE_ONLY and CLOUD_ONLY, passed to a second constructor. The existing constructor delegates to it with CACHE_AND_CLOUD. I considered two booleans, one for each half, but they allow a run that does neither, and a call ending in true, false says little to a reader. I also considered the String parameters that doInBackground already accepts, but a mistyped string would only show up at run time, while an enum constant is checked by the compiler. The String constants DATABASE_TYPE and IES3_TYPE stay as they are, since they label batches for the listener and do not select work.

Inside doInBackground the stored-message part sits under a check that the source is not CLOUD_ONLY. The log line that reports a size of 0 moves inside that check too; otherwise a cloud-only run would claim an empty cache when it never looked. Right after it, a run with CACHE_ONLY returns null before the id lookup. The declaration of messageVOList moves in front of the check, because the variable is still needed after the stored-message part.

The API handler setup also becomes conditional. A cache-only run makes no cloud request, so initialising the handler for it would be a side effect with no purpose. For the other two sources the setup stays where it is, ahead of the database read, so the order of a default run does not shift.

I leave the early return for a missing URL or token in front of everything, for all three sources. It is tempting to let a cache-only run through without a token, but the stored messages live in a database whose name is built from the account id and the station of the selected token entry. Whether that entry is usable when its token is missing would still have to be checked elsewhere. Keeping the condition means a cache-only run spares the network but does not loosen what an account needs before messages appear, and that should be understood by whoever picks the option.

Take a store with three messages whose highest id is 120. Under the present lines every run publishes those three as one batch and then reaches the lookup, which gives 120, and moves on to the cloud. With the new lines the default source does exactly that. With CACHE_ONLY the listener gets the same single batch tagged DATABASE_TYPE, the run ends before the lookup, and onSyncSuccess(null) follows. With CLOUD_ONLY selectMessageAll is never called, the lookup still gives 120, and the cloud part starts from there.

Now take an empty store. Today nothing is published from the cache, the size 0 line is logged and the cloud part runs; the default source keeps this. With CACHE_ONLY the same line is logged and the run finishes without any batch, so the listener hears only onSyncSuccess(null). That is a sensible signal for a screen that has nothing stored to show. With CLOUD_ONLY the cache is neither read nor reported on, and the lookup comes next as before.

Tagging deserves a careful look, because a batch is recognised as cached by comparing it with databaseList. In a cloud-only run that field is never assigned and stays null, which is the same state an empty cache leaves behind today, so each batch is tagged IES3_TYPE and that is correct. Its comment names only the empty cache as a reason for null, so it has to mention the skipped read as well. The comment in onPostExecute names only the missing URL or token as an early return and needs the cache-only case beside it, and the class description should say that its sequence is the default.

A null source is worth a thought. Both tests compare by identity, so null is neither CLOUD_ONLY nor CACHE_ONLY and the run does both halves, the same as the default. I am content with that and add no check, since it falls back to the long-standing behaviour and does not fail on a background thread.

Tests should pin the three sources against a store with a few messages and a cloud reply with one page. The default must deliver the cached batch first and the cloud batch second, with their two tags. The cache-only run must deliver just the cached batch, leave the API handler untouched and still end in onSyncSuccess(null). The cloud-only run must deliver just the cloud batch without selectMessageAll being called. One more case should use the constructor with only a listener and expect the default result, because that is the promise made to the present callers.

@@ -5,7 +5,8 @@
  * highest stored id, following each page's next id until none is given. Each published batch
  * reaches returnData on the main thread tagged DATABASE_TYPE or IES3_TYPE. When the background
  * work ends by any return, onSyncSuccess(null) follows. The account and station database and the
- * selected token are looked up from preferences on every access.
+ * selected token are looked up from preferences on every access. These steps are the default; a
+ * Source given to the constructor can limit a run to the cached messages or to the cloud messages.
  */
 package com.velnedor.hita.cloud.async;
 
@@ -32,19 +33,42 @@
     public static final String DATABASE_TYPE = "DATABASE_TYPE", IES3_TYPE = "IES3_TYPE";
 
     /**
+     * Where a run takes its messages from. The cache is the local message database.
+     */
+    public enum Source {
+        /** Publishes the cached messages, then fetches newer ones from the cloud. The default. */
+        CACHE_AND_CLOUD,
+        /** Publishes the cached messages and ends without asking the cloud for anything. */
+        CACHE_ONLY,
+        /** Fetches and stores newer messages from the cloud without publishing the cached ones. */
+        CLOUD_ONLY
+    }
+
+    /**
      * Set just before each publishProgress. onProgressUpdate runs later on the main thread, so it
      * tags a batch by the list it gets (the cached list is DATABASE_TYPE), not by this field.
      */
     public String dataType = "";
     /**
      * Keeps the cached list so onProgressUpdate can recognise that batch by identity. It stays
-     * null when the cache is empty, and every batch is then tagged IES3_TYPE.
+     * null when the cache is empty or the source is CLOUD_ONLY, and every batch is then tagged
+     * IES3_TYPE.
      */
     private List<MessageVO> databaseList;
     private MessagePageAsyncTaskListener messagePageAsyncTaskListener;
+    private final Source source;
 
     public MessagePageAsyncTask(MessagePageAsyncTaskListener messagePageAsyncTaskListener) {
+        this(messagePageAsyncTaskListener, Source.CACHE_AND_CLOUD);
+    }
+
+    /**
+     * Lets the caller choose whether the run uses the cache, the cloud or both. onSyncSuccess(null)
+     * ends the run whichever is chosen.
+     */
+    public MessagePageAsyncTask(MessagePageAsyncTaskListener messagePageAsyncTaskListener, Source source) {
         this.messagePageAsyncTaskListener = messagePageAsyncTaskListener;
+        this.source = source;
     }
 
     @Override
@@ -58,21 +82,31 @@
         if (PreferencesUtil.getInstance().getTeammodelAccountProductTokenCurrent().getToken() == null)
             return null;
 
-        IES3DataHandler.getInstance().initAPI(PreferencesUtil.getInstance().getTeammodelAccountProductTokenList().get(PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex()).getUrl(),PreferencesUtil.getInstance().getTeammodelAccountProductTokenList().get(PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex()).getToken());
+        // A cache-only run sends no request, so it leaves the API handler alone.
+        if (source != Source.CACHE_ONLY) {
+            IES3DataHandler.getInstance().initAPI(PreferencesUtil.getInstance().getTeammodelAccountProductTokenList().get(PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex()).getUrl(),PreferencesUtil.getInstance().getTeammodelAccountProductTokenList().get(PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex()).getToken());
+        }
 
-        //取得資料庫訊息
-        List<MessageVO> messageVOList = IES3MessageInterface.getInstance(ApplicationContextUtil.getContext(), PreferencesUtil.getInstance().getTeammodelAccountId() + "_" + PreferencesUtil.getInstance().getTeammodelAccountProductTokenList().get(PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex()).getStation() + "_Message").selectMessageAll();
+        List<MessageVO> messageVOList;
+        if (source != Source.CLOUD_ONLY) {
+            //取得資料庫訊息
+            messageVOList = IES3MessageInterface.getInstance(ApplicationContextUtil.getContext(), PreferencesUtil.getInstance().getTeammodelAccountId() + "_" + PreferencesUtil.getInstance().getTeammodelAccountProductTokenList().get(PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex()).getStation() + "_Message").selectMessageAll();
 
-        // A null or empty cache publishes nothing, but new messages still come from the cloud
-        // below.
-        if (messageVOList != null && messageVOList.size() != 0) {
-            dataType = DATABASE_TYPE;
-            databaseList = messageVOList;
-            publishProgress(messageVOList);
-            LogUtil.d("HITA DB - selectMessageListAll Size = " + messageVOList.size());
-        } else {
-            LogUtil.d("HITA DB - selectMessageListAll Size = 0");
+            // A null or empty cache publishes nothing, but new messages still come from the cloud
+            // below unless the source is CACHE_ONLY.
+            if (messageVOList != null && messageVOList.size() != 0) {
+                dataType = DATABASE_TYPE;
+                databaseList = messageVOList;
+                publishProgress(messageVOList);
+                LogUtil.d("HITA DB - selectMessageListAll Size = " + messageVOList.size());
+            } else {
+                LogUtil.d("HITA DB - selectMessageListAll Size = 0");
+            }
         }
+
+        // Everything from here on serves the cloud request.
+        if (source == Source.CACHE_ONLY)
+            return null;
 
         //判斷最後一筆訊息ID
         Long lastMessageID = IES3MessageInterface.getInstance(ApplicationContextUtil.getContext(), PreferencesUtil.getInstance().getTeammodelAccountId() + "_" + PreferencesUtil.getInstance().getTeammodelAccountProductTokenList().get(PreferencesUtil.getInstance().getTeammodelAccountProductTokenSelectedIndex()).getStation() + "_Message").getMaxMessageId();
@@ -141,8 +175,8 @@
     protected void onPostExecute(List<MessageVO> messageVOList) {
         super.onPostExecute(messageVOList);
 
-        // Called with null on every finish, including the early return for a missing URL or token,
-        // because the data itself travels through returnData.
+        // Called with null on every finish, including the early returns for a missing URL or token
+        // and for a cache-only run, because the data itself travels through returnData.
         messagePageAsyncTaskListener.onSyncSuccess(null);
     }
 }
